A window built on this layout can only have its resize corner and its top drag strip switched on or off together. A window that may be moved but not resized therefore has two poor choices. It can leave the corner claiming presses meant for the content beneath it, or it can lose dragging as well. Callers should be able to disable resizing or dragging on its own. Both should stay enabled by default. The existing combined switch should still turn everything off, and turning it back on should respect whatever was chosen for each gesture.

The layout decides at ACTION_DOWN whether to take a gesture away from its children, and there are two reasons to do so: the press is in the bottom-right scale corner, or it is in the top drag strip. In onInterceptTouchEvent both checks sit behind one flag, canScaleOrDrag, so the expression is either "corner or strip" or neither. Nothing there expresses "strip but not corner". The need is real for a movable, fixed-size window, because its content in the corner never sees a press even though no resize will follow.

The program already seems to have that situation. BaseTitleWindow2 combines isDownActionInScaleThreshold with a canScale condition of its own before it acts on a press. That condition comes too late to help the children: by the time the window declines to scale, this layout has probably already claimed the press. I still have to check how that window reaches its own check, but the interception here does not consult its condition either way. The same class also calls setCanScaleOrDrag with both false and true, so the combined switch has to keep its meaning.

Take a 400 by 300 view with a 48px corner, a 40px strip and an X threshold of 0. A press at (390, 290) is 10px from both edges, so today it is intercepted whenever canScaleOrDrag is true and forceNotConsume is false. If the caller sets canScaleOrDrag to false to free that corner, a press at (200, 10) stops being claimed as well, and dragging is gone. With canScale false and canDrag left true, the first press falls through to whatever super.onInterceptTouchEvent answers, while the second is still claimed.

I want two extra booleans, canScale and canDrag, each true by default, with canScaleOrDrag staying as the master above them. I could instead have setCanScaleOrDrag write both new flags and drop the master from the decision. That would lose state: a window that disables scaling and later switches the combined flag off and on would come back with scaling enabled. With three independent flags, the round trip restores exactly what the caller chose.

Another route is to make the zones themselves vanish, by a scale threshold of 0 or by having isDownActionInScaleThreshold return false when scaling is off. Abusing the threshold means remembering the old value in order to re-enable the corner. Changing the query is worse, since it is public and called from outside, and its answer is about where the press is, not about whether it is permitted. So I leave both zone queries as they are and apply the permissions only where interception is decided, in a small private helper, isDownActionInEnabledZone.

One edge case is a very short view, where the corner and the strip overlap. On a 400 by 60 view with the same thresholds, a press at (370, 30) is in both. With scaling off it should still count as a drag, so the helper must not return false merely because the corner is disabled; it has to go on to test the strip. With both gestures off, the helper yields false and only the parent's answer remains. Timing is simple too: both zones are about ACTION_DOWN, so flipping a switch in the middle of a gesture first matters at the next press.

The rest of the decision keeps its order. The parent's interception is still asked only when no enabled zone claims the press, and forceNotConsume still overrides everything at the end. With both new flags at their defaults, the helper reduces to the expression used today, so callers that never touch them get the same result for every event. The class comment says canScaleOrDrag is what turns the zones off, so it needs to mention the separate switches.

A test should pin the four combinations of canScale and canDrag against one press in the corner and one in the strip, with the combined switch on. It should then check that setCanScaleOrDrag(false) releases both presses, and that switching it back to true after setCanScale(false) leaves the corner released. The overlapping press on a short view deserves its own case, as does forceNotConsume with everything enabled. A last check is that isDownActionInScaleThreshold still returns true for a corner press while scaling is disabled.

@@ -2,9 +2,10 @@
  * RelativeLayout that claims a touch sequence at ACTION_DOWN when the press lands in the
  * bottom-right scale corner or in a top drag strip, so those gestures reach this layout instead of
  * its children. The thresholds are in pixels. The corner defaults to 24dp, and the strip height
- * defaults to 0, so no drag strip exists until setDragThreshold is called. canScaleOrDrag turns
- * both zones off, and forceNotConsume blocks all interception, including what the parent class
- * would claim.
+ * defaults to 0, so no drag strip exists until setDragThreshold is called. canScale and canDrag
+ * turn off the corner and the strip separately, canScaleOrDrag turns both zones off whatever those
+ * two say, and forceNotConsume blocks all interception, including what the parent class would
+ * claim.
  */
 package com.baijiayun.liveuibase.widgets;
 
@@ -19,6 +20,9 @@
 
     public boolean forceNotConsume;
     public boolean canScaleOrDrag = true;
+    // Each of these only has an effect while canScaleOrDrag is true.
+    public boolean canScale = true;
+    public boolean canDrag = true;
     public int scaleThreshold;
     public int dragThresholdY;
     public int dragThresholdX;
@@ -48,6 +52,22 @@
 
     public void setCanScaleOrDrag(boolean canScaleOrDrag) {
         this.canScaleOrDrag = canScaleOrDrag;
+    }
+
+    /**
+     * Turns the scale corner on or off without touching the drag strip. The choice is kept while
+     * setCanScaleOrDrag switches both zones off and on again.
+     */
+    public void setCanScale(boolean canScale) {
+        this.canScale = canScale;
+    }
+
+    /**
+     * Turns the drag strip on or off without touching the scale corner. The choice is kept while
+     * setCanScaleOrDrag switches both zones off and on again.
+     */
+    public void setCanDrag(boolean canDrag) {
+        this.canDrag = canDrag;
     }
 
     public void setDragThreshold(int dragThreshold) {
@@ -85,11 +105,22 @@
                 ev.getX() < getWidth() - dragThresholdX);
     }
 
+    private boolean isDownActionInEnabledZone(MotionEvent ev) {
+        if (!canScaleOrDrag) {
+            return false;
+        }
+        if (canScale && isDownActionInScaleThreshold(ev)) {
+            return true;
+        }
+        // On a short view the zones can overlap, so a press in a disabled corner may still drag.
+        return canDrag && isDownActionInDragThreshold(ev);
+    }
+
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
 
-        // canScaleOrDrag gates both the scale-corner check and the drag strip, not super's result.
-        boolean isDrag = canScaleOrDrag && (isDownActionInScaleThreshold(ev) || isDownActionInDragThreshold(ev)) || super.onInterceptTouchEvent(ev);
+        // The scale and drag switches gate only the two zones, not super's result.
+        boolean isDrag = isDownActionInEnabledZone(ev) || super.onInterceptTouchEvent(ev);
         // When this returns true at ACTION_DOWN, Android sends the rest of the gesture to this
         // layout's onTouchEvent instead of its children.
         return !forceNotConsume && isDrag;
